When the geocoder returns an address with a missing country, province or city, the area sent to the air-quality service contains the literal word "null" in that position, e.g. "中国|北京市|null|朝阳区". The service then sees a nonsense place name. Missing parts should be sent as empty segments, keeping the four-part layout, so the lookup still works.

In fetchLocation the area string is built by joining the results of address.getCountryName(), getAdminArea(), getLocality() and getSubLocality() with "|". Only the sub-locality is checked with TextUtils.isEmpty. The other three are used as they come. Android's Address getters return null for any field the geocoder could not fill. That is common for locality in regions where the city is given only as the admin area. Java string concatenation turns a null into the four characters "null", so the value stored in areaAddress and sent as addressInput.area carries a fake place name. The sub-locality branch avoids this only for the last part.

Take an address with country "中国", admin area "北京市", locality null and sub-locality "朝阳区". Today it produces "中国|北京市|null|朝阳区". After the fix it produces "中国|北京市||朝阳区". An address with all four parts present, such as "中国|广东省|深圳市|南山区", is unchanged. An address with an empty sub-locality still ends in a trailing separator, as it does today, for example "中国|广东省|深圳市|".

I could copy the existing if/else on sub-locality and add the same kind of branch for every part. That would mean sixteen combinations of concatenations, with the same expression repeated each time. I prefer to send each part through one small static helper that maps null or empty to "". A single join method then always writes exactly four segments. This also folds the existing two-branch sub-locality case into the same rule. The output for those cases is identical, because an empty sub-locality already produced a trailing "|" with nothing after it. The helpers are private and static and touch no fields, so nothing outside this class is affected. Latitude and longitude come from primitive doubles and can never be null, so they stay as they are.

Edge cases: a part that is whitespace only is not empty to TextUtils.isEmpty, so it passes through unchanged, the same as the sub-locality check today. I leave that alone rather than change what the server receives for such input. If the address itself is null, the callback still skips the block and reuses the previous coordinates and area, as before. The comment above the callback describes the area format, so I extend it to say that missing parts become empty segments. The documentation on the areaAddress field already promises four "|"-separated parts, and that now holds in every case.

A test should build an Address with locality set to null and check that the area equals "中国|北京市||朝阳区" with no "null" in it. A second case sets both country and admin area to null and expects "||深圳市|南山区". A third sets only the sub-locality to an empty string and expects the trailing-separator form "中国|广东省|深圳市|", which confirms the existing behaviour is kept.

@@ -162,16 +162,14 @@
         // The callback loads the forecast even when address is null, and the earlier coordinates
         // and area string are then reused. Example: with a sub-locality the area is
         // country|admin|locality|sub; without one it is country|admin|locality| with a trailing
-        // separator.
+        // separator. Any other part the geocoder leaves null or empty is likewise sent as an empty
+        // segment, so the string never carries the text "null".
         LocationHelper.requestAddress(getContext(), address -> {
             if (address != null) {
                 longitude = address.getLongitude() + "";
                 latitude = address.getLatitude() + "";
-                if (!TextUtils.isEmpty(address.getSubLocality())) {
-                    areaAddress = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|" + address.getSubLocality();
-                } else {
-                    areaAddress = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|";
-                }
+                areaAddress = buildAreaAddress(address.getCountryName(), address.getAdminArea(),
+                        address.getLocality(), address.getSubLocality());
             }
             loadingDialog.show();
             loadWeatherForecast();
@@ -323,4 +321,16 @@
         healthSuggestions.add(new HealthSuggestBean(R.mipmap.ic_sport_index, "晨练指数", result.index.cl.title));
         healthAdapter.replaceItems(healthSuggestions);
     }
+
+    /**
+     * Joins the four address parts with '|'. A null or empty part becomes an empty segment, so the
+     * result always has four parts.
+     */
+    private static String buildAreaAddress(String country, String adminArea, String locality, String subLocality) {
+        return areaPart(country) + "|" + areaPart(adminArea) + "|" + areaPart(locality) + "|" + areaPart(subLocality);
+    }
+
+    private static String areaPart(String part) {
+        return TextUtils.isEmpty(part) ? "" : part;
+    }
 }
